The follow/fans screen decides which page belongs to which radio button in three separate places: the opening-tab handling, the page listener and the radio listener. Each spells out the pairs by hand, and the radio listener also answers to two buttons for pages 2 and 3, which this two-page screen does not have. Adding or reordering a tab means editing every copy and hoping they still agree. The pairing of page, button and opening key should be stated once and used everywhere. A button that has no page should leave the pager alone instead of jumping to the last page. Today's opening-tab behaviour and the existing extras must keep working.

Today the screen keeps the pager and the radio group in step through three hand-written mappings. The block that reads the "datas" extra compares it against "关注" and "粉丝" and, for each, calls viewPager.setCurrentItem with a literal index and radioGroup.check with a literal id. The page listener switches on position and checks R.id.quanbus for 0 and R.id.daifukuans for 1. The radio listener runs an if/else chain over four ids, R.id.quanbus, R.id.daifukuans, R.id.daifahuos and R.id.daishouhuos, and sends them to pages 0, 1, 2 and 3.

All three describe the same fact: page 0 is the follow list with button quanbus and key "关注", and page 1 is the fan list with button daifukuans and key "粉丝". The comment over fList and sList already says the two lists share indexes. The button ids and opening keys are the only parts of that table that are not kept as index-aligned data. Instead they are repeated as literals, and that is where the copies can drift.

The drift has already begun. The radio listener knows about daifahuos and daishouhuos and sends them to pages 2 and 3, but the adapter's getCount returns fList.size(), which is 2. ViewPager clamps a requested item that is past the end to the last page, so if either of those buttons ever reached this listener, it would land on the fan page. It would not be ignored. Those two ids probably belong to another screen's layout and were carried over with the chain; that still has to be checked against the layout. Either way, nothing on this screen should map them.

So I want one table, not three copies. I add two private static final arrays next to fList and sList: TAB_BUTTON_IDS holding R.id.quanbus and R.id.daifukuans, and TAB_KEYS holding "关注" and "粉丝". Both are in page order. The existing comment about shared indexes grows to cover them. Then three small helpers read the table. findPageByKey turns a "datas" value into a page index. findPageByButton turns a checked id into a page index. showPage moves the pager and checks the matching button together. Each lookup returns -1 when nothing matches.

I considered a small page class that holds fragment, title, button and key together, and building fList and sList from a list of those. It is tidier on paper. But fList and sList are what the inner ViewPagerAdapter reads by index, and the fragments need the user id at construction, so I would end up rebuilding those lists from the new objects anyway. Two parallel arrays fit the pattern the file already uses for fragments and titles and leave the adapter untouched.

I also considered dropping the explicit opening-tab call and instead attaching the listeners before calling setCurrentItem, so that onPageSelected would check the right button. That fails for the follow page. The pager already starts at item 0, so setCurrentItem(0) fires no page change and quanbus would never be checked explicitly. Today it is checked explicitly when "datas" is "关注". showPage keeps both calls side by side, exactly as the current block does, and the existing comment explaining why both are set before the listeners are attached still holds.

The opening rule stays the same. findPageByKey first returns -1 for an empty or null value, which matches the TextUtils.isEmpty guard. It then compares with TextUtils.equals against each key in turn. The old code used TextUtils.equals for the first key and String.equals for the second. Both are exact matches on a non-null string, so nothing changes there. Any value that is not one of the keys gives -1, the block does nothing, and the screen opens on page 0 with whatever button the layout checks.

Take the caller that opens this screen from another user's profile with "datas" set to "粉丝" and a user id. Under the present lines the first branch fails, the second matches, the pager goes to item 1 and daifukuans is checked. Under the new lines findPageByKey returns 1, showPage(1) calls viewPager.setCurrentItem(1) and radioGroup.check(TAB_BUTTON_IDS[1]), which is daifukuans. The result is the same. With "datas" set to "全部", both the present and new lines leave the pager at 0 and touch no button.

In the page listener, onPageSelected checks TAB_BUTTON_IDS[position] when the position is inside the table. For positions 0 and 1 this is the same call as the switch made, and any other position did nothing before and does nothing now. The comment about re-checking an already checked button not firing the listener again still describes what happens. No loop back to the pager appears.

In the radio listener, findPageByButton looks the checked id up in the table. If it finds a page, it calls viewPager.setCurrentItem(page, false), the same call without smooth scroll as before, so the Chinese comment explaining setCurrentItem's arguments still applies. A checked id of -1, which RadioGroup reports when the selection is cleared, finds nothing, as it did in the old chain. The one visible difference is for daifahuos and daishouhuos. With the table, findPageByButton returns -1 and the pager stays put. The old chain would have clamped to page 1. If those ids are absent from this layout, as is probably the case, no user can tell.

The class header says the "datas" extra picks the opening tab and that the two listeners keep pager and button in step. I extend it to say that both go through the one table. The adapter's comment says sList needs as many titles as there are fragments. The tab arrays now share that requirement, so that comment names them too. Otherwise a future third fragment could be added without a button, and onPageSelected would silently skip it.

Edge cases are few. A "datas" value with stray whitespace still matches nothing, as today. The userId handling is untouched: it is read before the fragments are built and handed to both constructors. The adapter, the offscreen limit and the back button handling are outside this work and stay as they are. Recreating the activity, which the activity test does, runs initView again with the same intent, so the opening lookup gives the same page it gave the first time.

A test should pin down the mapping in both directions. Starting with "datas" set to "粉丝" should leave the pager on item 1 and daifukuans checked. "关注" should give item 0 with quanbus checked. An unknown value such as "全部" should give item 0. Checking quanbus after opening on the fan page should move the pager to 0. Moving the pager to 1 should check daifukuans. The same expectations should hold after controller.recreate().

Last, nothing a caller passes changes meaning. The extras keep their names "userId" and "datas", the keys keep their exact text, and OtherDataStatisticsActivity keeps its public shape. Only private members are introduced, so code elsewhere that starts this activity or recreates it in tests compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's follow list and fan list as two swipeable pages, with a radio group acting
  * as tabs. The "userId" extra is passed to both fragments, and the "datas" extra picks the opening
- * tab. A page listener and a radio listener keep the pager and the checked button in step.
+ * tab. A page listener and a radio listener keep the pager and the checked button in step. The
+ * opening tab and both listeners find their page through one table of buttons and keys, so the
+ * pairing of page, button and key is written down only once.
  * ViewPagerAdapter serves the fragments and titles from the activity's two lists.
  */
 package com.norvovan.norvovan.mine.activity;
@@ -28,10 +30,13 @@
 
     /**
      * The fragment list and the title list share indexes: page 0 is follow and page 1 is fans.
-     * ViewPagerAdapter reads both lists by those indexes.
+     * ViewPagerAdapter reads both lists by those indexes. TAB_BUTTON_IDS and TAB_KEYS use the same
+     * indexes for the radio button and the "datas" key of each page.
      */
     private List<Fragment> fList;
     private List<String> sList;
+    private static final int[] TAB_BUTTON_IDS = {R.id.quanbus, R.id.daifukuans};
+    private static final String[] TAB_KEYS = {"关注", "粉丝"};
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private String userId;
@@ -64,19 +69,14 @@
         // destroys the other page's view.
         viewPager.setOffscreenPageLimit(fList.size());
 
-        // Only "关注" or "粉丝" change the opening page. An empty value, null or any other value
-        // leaves page 0 and whichever button the layout checks.
+        // Only a value in TAB_KEYS ("关注" or "粉丝") changes the opening page. An empty value, null
+        // or any other value leaves page 0 and whichever button the layout checks.
         datas = getIntent().getStringExtra("datas");
-        if (!TextUtils.isEmpty(datas)){
-            if (TextUtils.equals("关注",datas)){
-                // Both the pager and the radio group are set here, because the listeners that keep
-                // them in step are attached only further down.
-                viewPager.setCurrentItem(0);
-                radioGroup.check(R.id.quanbus);
-            } else if (datas.equals("粉丝")){
-                viewPager.setCurrentItem(1);
-                radioGroup.check(R.id.daifukuans);
-            }
+        int openingPage = findPageByKey(datas);
+        if (openingPage >= 0) {
+            // Both the pager and the radio group are set here, because the listeners that keep
+            // them in step are attached only further down.
+            showPage(openingPage);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,13 +90,8 @@
                 // Mirrors the current page onto the radio buttons. Checking a button that is
                 // already checked does not fire its listener again, so no change loops back to the
                 // pager.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.quanbus);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.daifukuans);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -111,14 +106,10 @@
                 //viewpager的setCurrentItem（int）是写页面切换的方法：
                 //第一个int（0,1,2,3,4 等）为你第N个标题页（切换到第N个界面）
                 //第二个参数为是否显示滑动效果（true显示，false不显示）
-                if (i == R.id.quanbus) {
-                    viewPager.setCurrentItem(0, false);
-                } else if (i == R.id.daifukuans) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (i == R.id.daifahuos) {
-                    viewPager.setCurrentItem(2, false);
-                } else if (i == R.id.daishouhuos) {
-                    viewPager.setCurrentItem(3, false);
+                // A button without a page, or a cleared selection (-1), leaves the pager alone.
+                int page = findPageByButton(i);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
@@ -140,8 +131,45 @@
     }
 
     /**
+     * Returns the page whose key in TAB_KEYS equals the given "datas" value, or -1 when the value
+     * is empty, null or names no page.
+     */
+    private int findPageByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int page = 0; page < TAB_KEYS.length; page++) {
+            if (TextUtils.equals(TAB_KEYS[page], key)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when no page uses that button.
+     */
+    private int findPageByButton(int checkedId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and checks that page's radio button.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(TAB_BUTTON_IDS[page]);
+    }
+
+    /**
      * An inner class, so it reads the activity's fList and sList directly. The page count comes
-     * from fList, so sList needs at least as many titles as there are fragments.
+     * from fList, so sList needs at least as many titles as there are fragments, and TAB_BUTTON_IDS
+     * and TAB_KEYS need one entry per fragment so that every page has a button and a key.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
